Copying a frame into the atlas clamps coordinates and recomputes indices for every pixel, although only the gutter needs it. Filling an atlas repeats this for each frame, so make the copy cheaper while keeping every resulting pixel, gutter and corners included, identical.

copyFrame walks the frame plus its gutter one pixel at a time. Each step evaluates a Math.max and Math.min pair on x to pick the source column, then does a bounds-checked read and write. For every x from 0 to FRAME_W - 1 that clamp returns x unchanged, so most of the work is a plain contiguous copy in disguise. The gutter rows above and below also rebuild, pixel by pixel, a row that is the same as the frame's first or last one.

The layout already suits bulk operations: a source row is contiguous, and so is its target row starting at targetRow. I copy each frame row with System.arraycopy and fill the short runs on either side with the row's first and last pixel. Once the frame rows are in place, the gutter rows are whole-row copies of the finished top and bottom rows, side gutters included. Keeping the clamped outer loop and replacing only the inner one would be smaller, but it would still clamp y and reassemble the edge row from source for every gutter row.

The corners are where this could go wrong, so the order matters: side gutters must be written before rows are duplicated. Take y = -1, x = -1. Today both clamps give 0 and the pixel is source[0]; with the new code the first row's left gutter holds source[0] and is then copied upwards. At y = FRAME_H, x = FRAME_W, today's index is (FRAME_H - 1) * FRAME_W + FRAME_W - 1, and the copied last row ends in that same pixel. The set of written positions is also the same, so neighbouring cells are untouched.

A source array that is too short still fails with an index exception, though the pixels written before the failure can differ; I don't expect anyone to rely on that. A test should give every source pixel a distinct value, copy a frame into a buffer preset to a sentinel, and compare the whole buffer with the clamped formula. That pins down the interior, all four gutters, the corners and the untouched surroundings.

@@ -1,4 +1,6 @@
 package com.prinolia.atlas;
+
+import java.util.Arrays;
 
 /**
  * Lays animation frames out in a grid atlas and tracks which frame is showing
@@ -85,13 +87,22 @@
         int width = scaledWidth();
         int originX = cellX(frame) * 2;
         int originY = cellY(frame) * 2;
-        // The loops also cover the gutter around the frame, which repeats the frame's edge pixels.
-        for (int y = -GUTTER_PX; y < FRAME_H + GUTTER_PX; y++) {
-            int sourceRow = Math.max(0, Math.min(FRAME_H - 1, y)) * FRAME_W;
+        // Each row is written with its side gutters, which repeat the row's edge pixels.
+        for (int y = 0; y < FRAME_H; y++) {
+            int sourceRow = y * FRAME_W;
             int targetRow = (originY + y) * width + originX;
-            for (int x = -GUTTER_PX; x < FRAME_W + GUTTER_PX; x++) {
-                pixels[targetRow + x] = source[sourceRow + Math.max(0, Math.min(FRAME_W - 1, x))];
-            }
+            int targetEnd = targetRow + FRAME_W;
+            Arrays.fill(pixels, targetRow - GUTTER_PX, targetRow, source[sourceRow]);
+            System.arraycopy(source, sourceRow, pixels, targetRow, FRAME_W);
+            Arrays.fill(pixels, targetEnd, targetEnd + GUTTER_PX, source[sourceRow + FRAME_W - 1]);
+        }
+        // The gutter rows above and below repeat the finished first and last rows, corners included.
+        int rowLength = FRAME_W + 2 * GUTTER_PX;
+        int firstRow = originY * width + originX - GUTTER_PX;
+        int lastRow = firstRow + (FRAME_H - 1) * width;
+        for (int i = 1; i <= GUTTER_PX; i++) {
+            System.arraycopy(pixels, firstRow, pixels, firstRow - i * width, rowLength);
+            System.arraycopy(pixels, lastRow, pixels, lastRow + i * width, rowLength);
         }
     }
 }
